The favorites screen only lets people remove films one row at a time. Someone who has saved dozens of them and wants to start over has to repeat the same tap for each film. Please offer a way to empty the whole list from the screen's header. It must ask before deleting anything, say how many favorites will go and make clear that they cannot be brought back. It should not be offered when there is nothing saved. Once confirmed, leaving the screen must not leave the list half emptied. Removing a single row should work as before.

The header today holds a back button and the fixed title 我的收藏, and nothing else. The opening comment describes the only way out of the list: removing a row launches one repository delete in a coroutine, and the list redraws when the flow emits again. So the cost of emptying the list grows with its length. With film ids 11, 12 and 13 saved that means three separate removals, which is bearable, but with sixty it is not.

What I want is one action in the header next to the title. The title gets `Modifier.weight(1f)`, so it fills the space after the back button and pushes a 清空 text button to the far edge. The button appears only while `favorites` is not empty. That covers a list with nothing saved, and also the short moment before the first emission, because `collectAsState` starts from an empty list and there is nothing to clear yet at that point.

A tap on that button must not delete anything by itself. It wipes data held on this device, so it only sets `confirmingClear`, and a dialog takes over. The dialog names the number of favorites and says they cannot be restored, with 清空 and 取消 as the two answers. Dismissing it by any route just resets the flag. I keep the dialog in a small private composable that takes a count and two callbacks, so the screen function holds the state and the repository work while the wording stays in one place.

For the deletion I considered a single repository operation that drops everything, which would be the neater database call. I do not know that the repository offers one, and adding it would widen the work beyond this screen. `removeFavorite` already takes a film id and is what the row removal uses, so I loop over the ids with it. The price is one delete per film rather than one statement, which should be acceptable for a list somebody built by hand. If a bulk operation turns up later, only the body of the confirm callback has to change.

Cancellation needs more care than it does for a single row. `rememberCoroutineScope` ties its coroutines to the composition, so leaving the screen cancels them. A plain loop launched there could stop after film 11 and leave 12 and 13 behind, although the user confirmed all three. I therefore run the loop inside `withContext(NonCancellable)`: once it has begun, it goes through the remaining ids even if the user presses back. The launch itself still belongs to the screen's scope, so a cancellation that lands before the coroutine starts means nothing is deleted at all, and that is at least not a half-finished state. It does not protect against the process being killed, and a delete that throws still ends the loop.

The ids are copied with `favorites.map { it.filmId }` before the coroutine is launched. `favorites` is live state that probably shrinks with every delete, and reading it during the loop would mix the list being walked with the one being changed. The copy also fixes the meaning of the confirmation: it covers what is saved at the moment of the tap. The dialog additionally checks that `favorites` is not empty, so it can never offer to remove zero items if the list empties underneath it.

One existing habit becomes more awkward with this feature. `observeFavorites()` is called directly in the composable body, so each recomposition asks the repository for a flow again. If that returns a new object each time, which is likely, `collectAsState` restarts its collection. Opening the dialog now recomposes the screen, and so does every emission during a clear, which could be many in a row. Wrapping the call in `remember` keeps one flow for as long as the screen stays composed. The initial value is still an empty list, so what shows first is unchanged.

With 11, 12 and 13 saved, the present header offers only the arrow and the title. With the new lines it also shows 清空; tapping it opens a dialog reading 将移除本机的 3 条收藏，且无法恢复。 Choosing 取消 leaves all three in place. Choosing 清空 closes the dialog and calls `removeFavorite` with 11, 12 and 13 in that order, after which the emptied list takes the button away. With nothing saved, the header looks as it does now.

A Compose test should pin down that the button is absent for an empty list, that cancelling calls no delete, and that confirming removes every id once. The most valuable case is a fake repository whose delete suspends: confirm, take the screen out of the composition after the first id, and check that the others still go. The opening comment also needs a sentence on clearing, since it currently explains only the removal of a row.

@@ -3,7 +3,8 @@
  * title. The repository's favorites flow is collected as Compose state starting from an empty
  * list, so the empty hint shows until the first emission arrives. Tapping a row passes its film id
  * to onOpenDetail. Removing a row launches the repository delete in a coroutine, and the list
- * redraws when the flow emits the updated favorites.
+ * redraws when the flow emits the updated favorites. While there are favorites, the header also
+ * offers to clear them all; that asks for confirmation first and then deletes them one by one.
  */
 package com.fenrivia.app.ui.favorites
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,20 +38,52 @@
 import com.fenrivia.app.ui.components.FavoriteListItem
 import com.fenrivia.app.ui.theme.TextSecondary
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun FavoritesScreen(
     onBack: () -> Unit,
     onOpenDetail: (Long) -> Unit,
 ) {
-    val favorites by FenriViaApp.instance.localRepository.observeFavorites().collectAsState(initial = emptyList())
+    // Remembered so that a recomposition, of which clearing causes many, keeps the same flow
+    // instead of restarting the collection.
+    val favorites by remember { FenriViaApp.instance.localRepository.observeFavorites() }
+        .collectAsState(initial = emptyList())
+    var confirmingClear by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    if (confirmingClear && favorites.isNotEmpty()) {
+        ClearFavoritesDialog(
+            count = favorites.size,
+            onConfirm = {
+                confirmingClear = false
+                val filmIds = favorites.map { it.filmId }
+                scope.launch {
+                    // Once begun, clearing runs to the end even if the screen leaves, so the
+                    // list is not left half emptied.
+                    withContext(NonCancellable) {
+                        filmIds.forEach { FenriViaApp.instance.localRepository.removeFavorite(it) }
+                    }
+                }
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = backIcon)
-            Text("我的收藏", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "我的收藏",
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (favorites.isNotEmpty()) {
+                TextButton(onClick = { confirmingClear = true }) { Text("清空") }
+            }
         }
 
         if (favorites.isEmpty()) {
@@ -78,6 +116,20 @@
 }
 
 /**
+ * Asks before all [count] favorites are deleted, since they exist only on this device.
+ */
+@Composable
+private fun ClearFavoritesDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空收藏") },
+        text = { Text("将移除本机的 $count 条收藏，且无法恢复。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/**
  * Icon content for a back button, internal so any IconButton in this module can reuse it.
  */
 internal val backIcon = @Composable {
